Choosing Quit from the macOS application menu only works every other time. If the user chooses Quit and then cancels at whatever the Quit item asks, the next Quit does nothing. Conversely, a choice of Quit, About or Preferences that arrives while the same item is still being handled runs that item a second time on top of the first. Every separate choice should act, and a repeated choice should be ignored while the earlier one is still being handled. Choosing one item must not block the others. Quit should still report false to the system.

The system application menu reaches this class through three handlers, about, preferences and quit, and each one clicks a stored JMenuItem. About and preferences click whenever their item is non-null. Quit has extra logic around a boolean, _performDoClick, whose own comment says that only every other quit event clicks the stored item. That comment describes the fault precisely: a user who chooses Quit twice expects two attempts, not one attempt and one silent refusal.

Following the flag through makes it clear. It starts true. The first call to quit clicks _quitMI and then sets the flag to false. The second call finds it false, takes the outer else branch, sets it back to true and clicks nothing. The third call clicks again. If the first click ended the program nobody would notice, but a Quit item that asks about unsaved work can be declined, and then the program is still running with the flag cleared. The next Quit is swallowed without any sign to the user.

The flag is presumably there to stop one choice from being acted on twice, but it does not do that in the case where it matters most. It is cleared only after doClick returns. doClick fires the action listeners synchronously, so if one of them opens a modal dialog, doClick does not return until that dialog closes, and events keep being dispatched meanwhile. A second quit event in that window still sees true and clicks again, stacking a second question on the first. So the flag lets through the event it should stop and stops the event it should let through.

About and preferences have the second half of the same problem. They have no protection at all, so if the About item opens a modal window and the user picks About again from the system menu, the item is clicked once more from inside the first click. Whether those items open modal windows is something I still have to check, but the handlers should not depend on it. It makes sense to settle one rule for all three: a separate choice always acts, a choice that lands inside its own unfinished click is dropped.

The right state to keep is therefore not whether the last event clicked, but whether a click is running now. I keep the items whose click is running in a set, _clicksInProgress, and route all three handlers through a private clickFromSystemMenu. It adds the item before doClick and removes it in a finally block. Because the marker exists only for the duration of the click, nothing is left over to affect the next choice, however the first one ended.

I could simply delete the flag and always click in quit. That cures the swallowed choice but leaves the stacked one, and throws away whatever protection the toggle was meant to give. Moving the assignment of false ahead of doClick is no better, because the alternation would remain. A single boolean shared by all three handlers is tempting too, but then an open About window would make Quit do nothing, which today it does not. Tracking per item avoids that, and the set does it without three parallel flags.

Take three separate Quit choices, each declined before the next. Under the present code the flag goes true, false, true, false, so the item is clicked on the first and third calls and the total is two. Under the new code _clicksInProgress is empty at the start of every call, the item is added, clicked and removed, and the total is three. The return value is false each time in both cases, since the return statement after the block is left as it is.

Now take a quit event that arrives while the first click is still running. At present the inner call sees true, clicks and clears the flag; the outer call then clears it again, so the item has been clicked twice, and the next separate choice is ignored on top of that. With the set, the inner call finds _quitMI already present, add returns false and nothing is clicked. When the outer click finishes the item is removed, and the next separate choice clicks normally. That is one click for the overlapping pair instead of two.

The preferences handler needs a little care, because it carries on after the click with work under isMacStyleMenus that involves the first application frame. That work should follow a finished click, not run underneath an open preferences window, so a dropped repeat returns early. A missing item is different: today the handler skips the click and still goes on to that work, so clickFromSystemMenu returns true for null and the path stays as it is. Only a genuinely overlapping choice returns false.

If a listener throws, the finally block still removes the item, so one failure cannot disable the menu entry for the rest of the session. If a different item is handed over while an old one is still being clicked, the new item is not in the set and can act, which seems right since it is another item. The program builds one MacPortingUI and holds it in a static field when running on a Macintosh, so state kept in the instance covers the whole application, and the constructor call there is untouched.

What I cannot settle from this code is whether the platform sometimes sends two quit events for one choice, with the second arriving only after the first click has returned. The old toggle would hide such a pair, while the new rule would click twice. That needs checking on a real machine, but it is no reason to keep losing deliberate choices. I also assume the handlers run on the event thread, which is probably so given that they drive Swing directly, so a plain HashSet is enough.

A test should hand in a JMenuItem with a counting listener and call quit three times in a row, expecting three clicks and false each time. A second case has the listener call quit itself, expecting one click, followed by a fresh call that clicks again. The same nested case applies to about and preferences. A last one calls quit from inside the About listener and expects the Quit item to be clicked, pinning down that the items do not block each other.

@@ -4,6 +4,8 @@
  * and hands out colour and renderer settings. installLookAndFeel registers reflective handlers
  * through OSXAdapter, and those handlers click whatever menu items the set...MenuItem methods
  * stored. The menu items must therefore be handed over before the system events can do anything.
+ * Every separate event clicks its item, but an event that arrives while the click of that same
+ * item is still running is dropped, so an item is never handled twice at once.
  * The nested settings classes read override fields from their base classes and fall back to fixed
  * colours, and each get...Settings call builds a new instance, so nothing is cached between calls.
  */
@@ -27,6 +29,8 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -54,9 +58,11 @@
     private JMenuItem _preferencesMI;
     private JMenuItem _quitMI;
     /**
-     * Toggle used by quit() so that only every other quit event clicks the stored Quit item.
-     */
-    private boolean _performDoClick = true;
+     * The items whose click, started by a system event, has not returned yet. A click can last as
+     * long as a modal dialog stays open, and system events still arrive during that time. Items
+     * are tracked one by one, so an open About window does not block Quit.
+     */
+    private final Set<JMenuItem> _clicksInProgress = new HashSet<JMenuItem>();
     
     static {
         // Runs once when the class is first loaded, before any instance exists, so fonts are
@@ -176,18 +182,40 @@
     }
     
     /**
+     * Clicks the item on behalf of a system event, unless an earlier click of the same item is
+     * still running. Returns false only for such a repeated event; a missing item is skipped and
+     * counts as handled.
+     */
+    private boolean clickFromSystemMenu(JMenuItem mi) {
+        if (mi == null) {
+            return true;
+        }
+        if (!_clicksInProgress.add(mi)) {
+            return false;
+        }
+        try {
+            mi.doClick();
+        }
+        finally {
+            // Also runs when a listener throws, so the next event can click the item again.
+            _clicksInProgress.remove(mi);
+        }
+        return true;
+    }
+    
+    /**
      * Called through OSXAdapter when the user picks About in the application menu; it fires the
      * stored item's action listeners instead of duplicating its logic.
      */
     public void about() {
-        if (_aboutMI != null) {
-            _aboutMI.doClick();
-        }
+        clickFromSystemMenu(_aboutMI);
     }
     
     public void preferences() {
-        if(_preferencesMI != null) {
-            _preferencesMI.doClick();
+        // A repeated event stops here, because the frame handling below must follow a finished
+        // click and not run while the first one is still open.
+        if (!clickFromSystemMenu(_preferencesMI)) {
+            return;
         }
         // Assumes at least one application frame exists; with none, getFrames()[0] throws an index
         // exception.
@@ -203,23 +231,12 @@
     }
     
     /**
-     * Trace: with a stored item, the first call clicks it and clears the flag, and the next call
-     * only resets the flag, so the third call clicks again. Without a stored item, the flag stays
-     * true. It always returns false.
+     * Each separate quit event clicks the stored item, so quitting can be tried again after the
+     * user has declined it. An event that arrives while the click is still running is ignored.
+     * It always returns false.
      */
     public boolean quit() {
-        if (_performDoClick) {
-            if (_quitMI != null) {
-                _quitMI.doClick();
-                _performDoClick = false;
-            }
-            else {
-                _performDoClick = true;
-            }
-        }
-        else {
-            _performDoClick = true;
-        }
+        clickFromSystemMenu(_quitMI);
         return false;
     }
 
